Opening a subfolder from a mail folder stacks another folder screen on the current one, and the new screen is told only which folder to show. Someone several levels down cannot see which folders they came through, and the only way back to a higher one is to leave every screen in between, one at a time. The options menu of a folder reached this way should list the folders above it, outermost first, and choosing one should return straight to it, closing the screens in between. Screens not opened from another folder, and ordinary back navigation, should behave as they do now.

The weakness sits in openFolder. It builds an Intent for MailFolderContentActivity with a single extra, the id of the folder to show, and calls startActivity. Its own comment says that each subfolder is a new instance on top of the current one, keyed only by the folder id. The new screen therefore knows nothing about where it was opened from, and the old screen never hears from it again.

For a shallow mailbox that is fine. For a deep one it is awkward. Take a user who goes from Inbox to Projects, then Alpha, then Notes. Four instances are stacked, and the Notes instance carries only the id of Notes. To get back to Projects, the user has to leave Notes and then Alpha, and nothing in the menu code shows that Alpha and Projects are underneath.

Two things are missing: a record of the path, and a way to act on it. For the record I want each folder intent to carry the names of the folders above it, outermost first. When openFolder runs, the current instance takes the trail it received, appends its own folder's name and hands that to the child. In the example, Projects receives a trail holding Inbox, Alpha receives Inbox and Projects, and Notes receives Inbox, Projects and Alpha.

I keep the trail in the intent rather than in a field. The platform keeps an activity's intent when it recreates the activity, so the trail is still there after a rotation or after the process has been reclaimed. The file header says that the folder field is the only state, and I would like that to stay true. Reading the trail through one small method also gives me a single place to turn a missing extra into an empty array.

The alternative is to work out the ancestors from the folder itself by asking the store for parents. I don't know that Folder offers a parent, and it would answer a different question anyway. The menu should list screens that really are on the stack and can be returned to, not folders that merely exist above this one in the mailbox. The path the user took is the right source.

For acting on a choice, the tempting route is a fresh intent for the chosen folder with FLAG_ACTIVITY_CLEAR_TOP, as onSearchRequested already does for MailSearchActivity. That doesn't work here, because every level is the same activity class and the flag finds the topmost instance of the class, not the one showing a particular folder. Starting the ancestor afresh without the flag would leave the whole old stack beneath it, so pressing back would lead down into Notes again.

So I use activity results. openFolder starts the child for a result, and a child that wants to go back to an ancestor sets a result carrying the position in the trail and finishes. The instance below receives it in onActivityResult and decides whether it is the destination. If it isn't, it sets the same result and finishes too. Starting for a result stacks the child just as before, and a plain back press yields a cancelled result without the position, which I ignore.

The test for being the destination is the length of the instance's own trail. An instance whose trail has n names sits at position n in the trails of its children. If the user picks Projects in Notes, the position is 1. Notes has a trail of length 3, which is greater than 1, so it finishes. Alpha has length 2 and finishes as well. Projects has length 1, which is not greater than 1, so it stays in front. Under the present lines the same user gets no such choice and needs two separate back presses.

Comparing lengths is safer than comparing folder ids. It doesn't depend on the folder being loaded when the result arrives, which matters if an instance has been recreated in the background. It also can't overshoot: an instance with an empty trail has length 0, and no position is below that, so the unwinding always stops at the latest at the screen where the trail began.

getCurrentFolder may return null, for instance when an id has no matching folder. Such an instance has no name to add, so it passes its trail on unchanged. The child then lists one level fewer, and the length comparison still holds, since both instances close for any position below their shared length. MailSearchActivity and MainMailFoldersActivity both extend this class. A search screen is started here without a trail, so it gets no extra items, and MainMailFoldersActivity starts folder screens with an intent of its own that has no trail either, so those menus don't change.

In the menu, the folder names serve as item titles, so no new text resource is needed. The items get a group of their own, and each item id is Menu.FIRST plus the position, which makes the lookup on selection a subtraction. I give them a secondary order so that they sort after the ordinary actions. The search item is added with a helper whose name suggests that the same menu can be filled more than once, so I clear the group before adding to it. Nothing asks for them to be shown on the bar, so they belong in the overflow.

onOptionsItemSelected currently handles the search item and gives everything else to the base class. It needs a middle branch that recognises the trail group, and its comment has to say so. The header should mention the trail as well, since it describes how openFolder and the menu work together.

Some limits are acceptable. The names are copied when the child opens, so a folder renamed meanwhile keeps its old name in the menus above it until it is opened again. The intermediate screens may show briefly while they close. The base class probably uses request codes of its own; I call its onActivityResult first, and I check both my request code and the presence of the position before acting, so a clash would not close anything by mistake. What still has to be checked is that the manifest uses the standard launch mode for this activity, which the comment about new instances suggests.

A test should open three nested folders and check that the deepest menu lists the ancestors outermost first, that choosing the middle one leaves exactly that instance in front, and that pressing back from it leads to the outermost folder. It should also pin that a folder started with only the id extra has no trail items, that a cancelled result closes nothing, and that filling the same menu twice does not double the entries.

@@ -3,7 +3,10 @@
  * extra and then calls the base class. getDefaultFragment wraps that folder in a
  * MailFolderContentProvider and hands it to the fragment as a parcelable argument. Taps in the
  * list come back through openEmail and openFolder, which start a viewer or another instance of
- * this activity. The search menu item goes through onSearchRequested to MailSearchActivity. The
+ * this activity. openFolder also passes on the folder trail, the names of the folders the user came
+ * through. The options menu lists that trail, and choosing a name closes the instances above that
+ * folder, each one handing the choice down to the next as its activity result. The search menu item
+ * goes through onSearchRequested to MailSearchActivity. The trail stays in the intent, so the
  * folder field is the only state, and it is assigned before the base addInitialFragment call runs.
  */
 package com.pelrara.sync.traveler.mail;
@@ -26,6 +29,7 @@
 import com.pelrara.sync.traveler.MenuIds;
 import com.pelrara.sync.traveler.ViewIds;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -33,6 +37,28 @@
  * and routes email, folder and search requests to new activities.
  */
 public class MailFolderContentActivity extends BaseMailActivity implements MailFolderContentFragment.MailFolderContentContainer {
+
+    /**
+     * String array extra with the names of the folders above this one, outermost first. It is
+     * absent when the activity was not opened from another folder.
+     */
+    private static final String EXTRA_FOLDER_TRAIL = "folderTrail";
+
+    /**
+     * Result extra with the position in the folder trail that the user wants to return to.
+     */
+    private static final String EXTRA_TRAIL_POSITION = "folderTrailPosition";
+
+    /**
+     * Request code for the subfolders started by openFolder.
+     */
+    private static final int SUBFOLDER_REQUEST = 7301;
+
+    /**
+     * Menu group of the folder trail items. Each item id is Menu.FIRST plus the position in the
+     * trail.
+     */
+    private static final int TRAIL_MENU_GROUP = 7302;
 
     /**
      * Set from the intent extra in addInitialFragment. getDefaultFragment only sets the title when
@@ -69,9 +95,21 @@
     @Override
     public void openFolder(Folder folder, Fragment fragment) {
         // Each subfolder opens as a new instance of this activity, started on top of the current
-        // one and keyed only by the folder id.
-        startActivity(new Intent(this, MailFolderContentActivity.class)
-                .putExtra("com.pelrara.sync.clientfolder_luid", folder.getId()));
+        // one. It is started for a result so that a choice from its folder trail can come back.
+        startActivityForResult(createSubfolderIntent(folder), SUBFOLDER_REQUEST);
+    }
+
+    /**
+     * Receives the folder trail choice made in a subfolder. Leaving a subfolder in any other way
+     * brings no trail position, and then this activity simply stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if((requestCode == SUBFOLDER_REQUEST) && (resultCode == RESULT_OK)
+                && (data != null) && data.hasExtra(EXTRA_TRAIL_POSITION)) {
+            returnToTrailPosition(data.getIntExtra(EXTRA_TRAIL_POSITION, 0));
+        }
     }
 
     /**
@@ -121,6 +159,7 @@
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
         Utilities.inflateDistinctMenuOption(menu, getMenuInflater(), 0, ViewIds.searchItem, MenuIds.searchMenu);
+        addFolderTrailItems(menu);
         // Returning true makes the menu show, whatever the base class returned.
         return true;
     }
@@ -131,13 +170,31 @@
         return true;
     }
 
+    /**
+     * Adds one menu item for each folder above this one, outermost first.
+     */
+    private void addFolderTrailItems(Menu menu) {
+        // The group is cleared first, so filling the same menu again does not double the items.
+        menu.removeGroup(TRAIL_MENU_GROUP);
+        String[] trail = getFolderTrail();
+        for(int position = 0; position < trail.length; position++) {
+            // The secondary category sorts the folders after the ordinary actions.
+            menu.add(TRAIL_MENU_GROUP, Menu.FIRST + position,
+                    Menu.CATEGORY_SECONDARY + position, trail[position]);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The search item goes through onSearchRequested so that an override of it applies. All
-        // other items fall through to the base class.
+        // The search item goes through onSearchRequested so that an override of it applies. Items
+        // of the folder trail lead back to the chosen folder. All other items fall through to the
+        // base class.
         if(item.getItemId() == ViewIds.searchItem) {
             onSearchRequested();
             return true;
+        } else if(item.getGroupId() == TRAIL_MENU_GROUP) {
+            returnToTrailPosition(item.getItemId() - Menu.FIRST);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -145,6 +202,15 @@
 
     protected Folder getCurrentFolder() {
         return folder;
+    }
+
+    /**
+     * Returns the names of the folders above this one, outermost first. The array is empty when
+     * the activity was not opened from another folder.
+     */
+    private String[] getFolderTrail() {
+        String[] trail = getIntent().getStringArrayExtra(EXTRA_FOLDER_TRAIL);
+        return trail != null ? trail : new String[0];
     }
 
 
@@ -155,6 +221,23 @@
         startActivity(new Intent(this, MailSearchActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
+    }
+
+    /**
+     * Builds the intent for a folder opened from this one. Its trail is the trail of this activity
+     * followed by the current folder.
+     */
+    private Intent createSubfolderIntent(Folder subfolder) {
+        String[] trail = getFolderTrail();
+        Folder currentFolder = getCurrentFolder();
+        // Without a current folder there is no name to add, and the trail is passed on unchanged.
+        if (currentFolder != null) {
+            trail = Arrays.copyOf(trail, trail.length + 1);
+            trail[trail.length - 1] = currentFolder.getName();
+        }
+        return new Intent(this, MailFolderContentActivity.class)
+                .putExtra("com.pelrara.sync.clientfolder_luid", subfolder.getId())
+                .putExtra(EXTRA_FOLDER_TRAIL, trail);
     }
 
     protected Intent createViewMailIntent(Email email, Fragment currentFragment) {
@@ -182,4 +265,17 @@
                 .putExtra("originatingFragmentClassName", currentFragmentClass);
     }
 
+    /**
+     * Closes this activity if it lies above the given position in the folder trail, and hands the
+     * position to the activity below, which then does the same.
+     */
+    private void returnToTrailPosition(int position) {
+        // The length of its own trail is the position this activity has in the trails of its
+        // subfolders. An activity with an empty trail therefore always stays open.
+        if(getFolderTrail().length > position) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TRAIL_POSITION, position));
+            finish();
+        }
+    }
+
 }
